The comment input popup depends on each showInput being followed by a dismiss. Every show registers the layout listener on the binding root again, and only onDismiss removes it. When that pairing breaks, nothing is reported. Listeners pile up silently, an anchor that is not attached to a window fails deep inside the popup code, and a comment field that never takes focus leaves the keyboard closed with no trace. I want the popup to log enough to diagnose these cases for each of its three forms, without changing how it shows, focuses or dismisses.

showInput picks a path from variant. The game form (2) adds the LayoutReadyListener to the DialogObtaRioMsgInputBinding root and calls showAtLocation. The comment forms (0 and 1) add the KeyboardVisibilityListener to the DialogPostsCommentInputBinding root, show the popup and call requestFocus on inputEditText. They then post TaskRunnable(this, 4) with a 310 ms delay. onDismiss clears state for forms 0 and 1, resets listening, removes the same listener and calls super.onDismiss. The class comment says every show must be paired with a dismiss, and the showInput javadoc says the listener stacks if it is not. Nothing in the class detects that, and nothing records which form was involved.

I am not changing the pairing itself, only making it observable. I can see three concrete weak spots. The first is a second showInput before a dismiss, which registers the listener again. The second is an anchor view with no window token, which the popup machinery rejects when showAtLocation runs. The third is requestFocus returning false for a comment form. The code throws that boolean away today, so a popup can appear with its field unfocused and nobody knows why the keyboard stayed closed.

To detect stacking I need some record of outstanding shows. A boolean is not enough, because the point is to count how many copies are registered. I will add a private int, pendingShows. showInput increments it and onDismiss decrements it when it is above zero. The field is private and feeds only log lines, so none of the public fields (variant, layoutListener, listening) change. KeyboardVisibilityListener and LayoutReadyListener probably read only listening, so they are unaffected.

The obvious alternative is to guard showInput and skip the add when a show is outstanding. That would change behaviour: callers that show twice today would get a different number of listeners, and the task asks for diagnostics only. Logging the duplicate and still adding the listener keeps the current effect and makes the problem visible.

Not every show goes through showInput. ArtDetailActivity and GameMainActivity register popup.layoutListener on their own, and probably show the popup themselves. For those forms onDismiss can run with pendingShows at zero. That is legitimate, so onDismiss gets a debug line saying no showInput was pending, not a warning. The counter never goes negative. The line still shows that the dismiss removed a listener that showInput never added. ViewTreeObserver probably removes one registered copy per remove call, so decrementing by one per dismiss matches what the tree observer holds after paired calls.

Every message should say which form it is about, and a bare 0, 1 or 2 in a log is easy to misread. A small private describeForm switches on variant, the same way onDismiss does, and returns "art comments", "post comments" or "game messages". Any other value gets an "unknown form" text with the number. It switches on variant rather than kindOr(variant) because variant is assigned in every constructor before showInput or onDismiss can run, and onDismiss already trusts it. I will use android.util.Log with a fixed tag, which needs one new import. The file already depends on the Android view classes, so this brings in no new library.

For the focus check, I will keep the result of inputEditText.requestFocus() in a local and log a warning when it is false. The call, its order before the delayed TaskRunnable, and the 310 ms delay stay as they are. The game form never requests focus, so it gets no such line. For the anchor, I will log a warning when view is non-null but getWindowToken() returns null. After logging, showInput still calls showAtLocation exactly as before. Whatever it does with a detached anchor today, it still does, and the warning just comes first with the form name. I deliberately skip the null view case. Logging it would add nothing, since the existing calls already fail there.

An example: BasicPostsActivity builds a post comments popup and calls showInput(binding.getRoot()) twice with no dismiss between. Today both calls add the KeyboardVisibilityListener and log nothing. With the new lines, the first call logs "showInput for post comments" at debug and pendingShows becomes 1. The second call logs the same debug line, then a warning that showInput for post comments runs while 1 earlier show(s) are still undismissed, and pendingShows becomes 2. One dismiss then logs that the layout listener is being removed and leaves pendingShows at 1. That tells me a copy is still registered.

A second example: ArtDetailActivity shows its art comments popup by its own route and the user dismisses it. pendingShows is 0, so onDismiss logs "onDismiss for art comments without a pending showInput" at debug. It then clears selectedComment, sends the 182, 254 and 253 notifications, resets listening and removes the KeyboardVisibilityListener exactly as today.

A test should pin down the following. A single show followed by a dismiss emits no warning. A second showInput without a dismiss emits exactly one warning naming the right form. A dismiss with no pending show neither warns nor drives the counter below zero. A comment form whose field refuses focus logs the focus warning, while the game form never does. The observable behaviour must not change: each showInput adds one listener, each onDismiss removes one, and listening, selectedComment and the notifyChange calls stay the same in all three forms.

@@ -9,6 +9,7 @@
 package app.dispatch;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,6 +43,30 @@
      * Every constructor and every onDismiss branch set this to false.
      */
     public boolean listening;
+
+    private static final String TAG = "CommentInputPopup";
+
+    /**
+     * Number of showInput calls not yet matched by onDismiss. Only used for diagnostics: a value
+     * above zero when showInput runs again means the layout listener is about to be stacked.
+     */
+    private int pendingShows;
+
+    /**
+     * Readable name of the form for log messages; switches on variant like onDismiss does.
+     */
+    private String describeForm() {
+        switch (this.variant) {
+            case 0:
+                return "art comments";
+            case 1:
+                return "post comments";
+            case 2:
+                return "game messages";
+            default:
+                return "unknown form " + this.variant;
+        }
+    }
 
     /**
      * Game message form: it uses a different listener type from the comment forms and watches
@@ -91,6 +116,17 @@
      * removal, repeated shows would stack copies on the same tree observer.
      */
     public void showInput(View view) {
+        Log.d(TAG, "showInput for " + describeForm());
+        if (this.pendingShows > 0) {
+            // The listener is added again below and one dismiss removes only one copy, so the
+            // copies now stack on the same tree observer.
+            Log.w(TAG, "showInput for " + describeForm() + " while " + this.pendingShows
+                    + " earlier show(s) are still undismissed; the layout listener is added again");
+        }
+        if (view != null && view.getWindowToken() == null) {
+            Log.w(TAG, "showInput for " + describeForm() + " with an anchor that is not attached to a window");
+        }
+        this.pendingShows++;
         if (this.variant == 2) {
             ((DialogObtaRioMsgInputBinding) this.binding).getRoot().getViewTreeObserver().addOnGlobalLayoutListener((LayoutReadyListener) this.layoutListener);
             showAtLocation(view, Gravity.TOP | Gravity.START, 0, 0);
@@ -100,7 +136,11 @@
         // Top-start gravity with zero offsets pins the popup to the top-left of the anchor view's
         // window.
         showAtLocation(view, Gravity.TOP | Gravity.START, 0, 0);
-        ((DialogPostsCommentInputBinding) this.binding).inputEditText.requestFocus();
+        boolean focused = ((DialogPostsCommentInputBinding) this.binding).inputEditText.requestFocus();
+        if (!focused) {
+            // Without focus the soft keyboard is unlikely to open for this form.
+            Log.w(TAG, "inputEditText did not take focus for " + describeForm());
+        }
         // Only the comment forms focus the edit text and then run TaskRunnable(this, 4) 310 ms
         // later on the calling thread's looper; the game form is only shown.
         new Handler().postDelayed(new TaskRunnable(this, 4), 310L);
@@ -110,6 +150,14 @@
     public final void onDismiss() {
         // This switches on variant directly, while the layout and view model lookups go through
         // kindOr.
+        if (this.pendingShows > 0) {
+            this.pendingShows--;
+            Log.d(TAG, "onDismiss for " + describeForm() + ", removing the layout listener");
+        } else {
+            // The popup may have been shown without showInput; the owning activity then
+            // registered the listener itself.
+            Log.d(TAG, "onDismiss for " + describeForm() + " without a pending showInput");
+        }
         switch (this.variant) {
             case 0:
                 ArtDetailViewModel artDetailViewModel = (ArtDetailViewModel) this.viewModel;
